The shared URL encoding that output formats inherit always writes UTF-8. A link to a page that reads its parameters in another character encoding, ISO-8859-1 for example, therefore delivers garbled accented letters. We want the caller to choose the encoding per renderer and to see which one is in force. An encoding the platform cannot write should be refused when it is chosen, and null should mean UTF-8 again. Characters missing from the chosen encoding should go out as numeric references, as browsers submit them, not as question marks. Renderers that choose nothing must produce exactly today's output.

The method urlEncode hands its value to URLEncoder.encode with the literal "UTF-8" as the second argument. No field or parameter influences that choice, so every subclass that relies on the helper gets UTF-8 bytes behind the percent signs. That is the right default, but it is only right when the page at the other end decodes its parameters as UTF-8 too.

The mismatch is easy to see with one value. For "café" the present lines return "caf%C3%A9". A receiver that decodes ISO-8859-1 takes C3 and A9 as two separate characters and ends up with "cafÃ©". What it needs is "caf%E9", and today there is no way to get that from the helper. Plain ASCII such as "a b&c" hides the problem, because it becomes "a+b%26c" under both encodings.

I could leave this to subclasses, since urlEncode is protected and can be overridden. But the encoding is a property of the target page and not of the markup format. HTMLRendering extends this class, and it would be odd to need a second HTML class just to address an older page. A setting on the renderer lets the same format serve both kinds of target.

Another route is an extra argument on urlEncode. That pushes the decision into each place where a subclass builds a link, and the caller who actually knows the target has no say there. The public link methods would then need another parameter as well, which is a much wider change. A setting made once, beside setLast, keeps every existing signature as it is and reaches every use of the helper on that instance.

I keep the chosen name in a private field, although the neighbouring state is protected. The reason is that the value carries a guarantee: it is always a name that the platform supports and can write. If a subclass could assign it directly, a misspelt name would make Charset.forName throw inside urlEncode, and the catch there, which handles only UnsupportedEncodingException, would not stop it. A public getter gives subclasses and callers what they need to read, for instance to announce the same encoding on a form.

That exception is also why I check the name when it is set. With a fixed "UTF-8" the branch is effectively dead, because every Java platform has to support it. Once the name comes from a caller, a typo would turn into an exception in the middle of rendering, far from the mistake. Charset.forName throws for an unknown or malformed name, and both of those exceptions are kinds of IllegalArgumentException, so the caller learns about it at once.

There is one more class of bad choice. A few charsets can decode but not encode, and Charset.canEncode returns false for them. Accepting such a name would make the later request for an encoder fail in the middle of rendering. I therefore reject it in the setter with an IllegalArgumentException of its own, whose message includes the requested name. In both failing cases the field is untouched, so the renderer keeps the encoding it had before.

Null needs a defined meaning too. I let it select the default again, because a caller that passes on an optional setting then needs no branch of its own. It also gives a simple way back to UTF-8 for a renderer that is used for several targets. Binding another task does not reset the choice, and I say so in the comment on the setter, since someone reusing one instance could reasonably expect either behaviour.

Just passing another name to URLEncoder is not quite enough. UTF-8 can express any well-formed text, but ISO-8859-1 has no euro sign, and the encoder silently substitutes a question mark. The value "5 €" would become "5+%3F", and the receiver could not tell that anything was lost. Opening up the encoding without dealing with this would trade one kind of damaged text for another.

Browsers face the same problem when they submit a form in a limited encoding, and they write the character as a decimal numeric reference. I follow that convention, because a page that accepts such forms is the likeliest target here. So "5 €" first becomes "5 &#8364;" and then "5+%26%238364%3B". Text that literally contains "&#8364;" looks the same on arrival, an ambiguity that browser forms share, and I prefer it to an irrecoverable question mark.

The replacement has to work by code point and not by char. A character outside the basic plane, such as U+1F600, takes two chars in a Java string, and handling them separately would yield two meaningless references. Reading with codePointAt and advancing by Character.charCount gives the single reference "&#128512;". Each character is tested with the encoder's canEncode, and the whole value is tested first so that ordinary text is returned without being rebuilt.

The default path must not drift at all. When the encoding is UTF-8 the replacement step returns the value immediately, so the call to URLEncoder is the one made today with the same arguments. This matters for a string holding half of a surrogate pair: UTF-8 cannot encode that either, and a general check would turn today's "%3F" into a numeric reference. Because the setter stores the canonical name from the Charset, asking for "utf-8" or "UTF8" takes this same path.

Two comments would otherwise become wrong or incomplete. The description of urlEncode says the value is encoded as UTF-8, and it justifies the catch by saying that UTF-8 is always supported; it now has to refer to the chosen encoding and to the check made by the setter. The class comment calls urlEncode a shared helper for subclasses, which stays true, but a reader should learn there that the encoding can be chosen. Subclasses probably call the helper when they build links, so they should follow the setting without modification, though any that encodes by other means still has to be checked.

A test needs a small subclass that exposes the protected method. It should pin "café" as "caf%C3%A9" on a fresh renderer and as "caf%E9" after choosing ISO-8859-1, then as the first form again after null. It should also pin the euro example, the single reference for U+1F600, and the unchanged output for a lone surrogate under the default. Finally, an unknown name should throw IllegalArgumentException and leave the getter reporting the previous encoding.

@@ -6,7 +6,8 @@
  * overriding only the pieces it emits. The int constants are the codes passed as the type argument
  * of the input methods and as the argument of the text-format methods. getBorderWidth reads the
  * webject bound by setTask, so it needs setTask to have run first, and urlEncode is a shared
- * helper for subclasses.
+ * helper for subclasses, which writes UTF-8 unless setUrlEncoding has chosen another character
+ * encoding.
  */
 package com.lorvitec.procunit.webject.render;
 
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Vector;
 
 public class Rendering
@@ -36,6 +39,15 @@
      * Starts false; setLast only ever sets it to true, and nothing in this class sets it back.
      */
     protected boolean last;
+    /**
+     * Character encoding that urlEncode uses until setUrlEncoding chooses another one.
+     */
+    public static final String DEFAULT_URL_ENCODING = "UTF-8";
+    /**
+     * Canonical name of the encoding used by urlEncode; private, so that only names checked by
+     * setUrlEncoding get in.
+     */
+    private String urlEncoding;
     /**
      * Type codes for the int type argument of getPreInput and getInput.
      */
@@ -73,6 +85,7 @@
         task = null;
         borderWidth = null;
         last = false;
+        urlEncoding = DEFAULT_URL_ENCODING;
     }
 
     /**
@@ -85,6 +98,35 @@
         webject = task.getWebject();
     }
 
+    /**
+     * Chooses the character encoding of urlEncode, for links to a page that reads its parameters
+     * in something other than UTF-8. Any name or alias known to the platform will do, and null
+     * goes back to UTF-8; setTask does not reset the choice. Throws IllegalArgumentException, and
+     * keeps the previous encoding, if the platform does not know the encoding or cannot write it.
+     */
+    public void setUrlEncoding(String encoding)
+    {
+        if (encoding == null)
+        {
+            urlEncoding = DEFAULT_URL_ENCODING;
+            return;
+        }
+        Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException("Encoding cannot be written: " + encoding);
+        }
+        urlEncoding = charset.name();
+    }
+
+    /**
+     * Returns the canonical name of the encoding used by urlEncode, never null.
+     */
+    public String getUrlEncoding()
+    {
+        return urlEncoding;
+    }
+
     public void setLast()
     {
         last = true;
@@ -389,18 +431,54 @@
     }
 
     /**
-     * Encodes the value as UTF-8 form data, e.g. "a b&c" becomes "a+b%26c"; the catch returns the
-     * value unencoded, though every Java platform must support UTF-8.
+     * Encodes the value as form data in the encoding chosen by setUrlEncoding, UTF-8 by default,
+     * e.g. "a b&c" becomes "a+b%26c"; the catch returns the value unencoded, though
+     * setUrlEncoding lets only supported encodings through.
      */
     protected String urlEncode(String value)
     {
         try
         {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(replaceUnencodable(value), urlEncoding);
         } catch (UnsupportedEncodingException e)
         {
             return value;
         }
     }
 
+    /**
+     * Writes each character that the chosen encoding lacks as a decimal numeric reference, as
+     * browsers do when they submit a form, e.g. the euro sign becomes "&#8364;" in ISO-8859-1.
+     * Under UTF-8 the value is returned unchanged.
+     */
+    private String replaceUnencodable(String value)
+    {
+        if (DEFAULT_URL_ENCODING.equals(urlEncoding))
+        {
+            return value;
+        }
+        CharsetEncoder encoder = Charset.forName(urlEncoding).newEncoder();
+        if (encoder.canEncode(value))
+        {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < value.length())
+        {
+            int codePoint = value.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String character = value.substring(i, next);
+            if (encoder.canEncode(character))
+            {
+                result.append(character);
+            } else
+            {
+                result.append("&#").append(codePoint).append(";");
+            }
+            i = next;
+        }
+        return result.toString();
+    }
+
 }
